Several tests here check unrelated helpers in a single method. One covers shell scripts, zip files, Python commands and interactive commands, another covers file names and relative times, and clip data is checked at the end of a URI test. The first failed assertion hides everything after it, and the test name does not say which helper broke. Some assertions also join two checks. Give each of these helpers its own test without losing any check, and cover the thin spots: zip detection whatever the file name, whole characters in shortened names, ages around an hour, and clip order.

The test I care about most is `scriptKindsAndInteractiveCommands`. It asks about `isShellScript`, then `isZipFile`, then `isPythonScript`, and finally `isInteractiveCommand`, all in one method. JUnit stops a method at its first failed assertion, so if the shell check regresses, the run says nothing about zip files, Python commands or prompts. The only name in the report is one that covers four different things.

`filenamesAndTimes` has the same shape on a smaller scale: cleaning a file name and phrasing an age have nothing in common, yet a failure in the first keeps the second from running. The clip data check comes after assertions on single URIs, so it too depends on everything above it passing. I want one test per behaviour, with names that say what is expected.

Two assertions also join their conditions with `&&`: the one on `containsValidUrl` and `containsValidHttpUrl`, and the one that passes both `tool.py --x` and `'app.pyz'` to `isPythonScript`. When either half is false, `assertTrue` only says that the whole is false. Written as two assertions each, the line number alone tells which half broke. The meaning does not change, since both halves already have to hold.

The obvious alternative is to keep the long methods and add a message to each assertion. That would name the culprit, but it would still stop at the first failure. Parameterised tests are another option, but they suit many inputs to one function, whereas here I have a few inputs to several functions. Plain separate methods match how the class is already written.

The script split needs one bit of shared setup. The local `file` lambda writes text into `app.cacheDir`, and both the shell and the zip checks use it, so it becomes a private function, `textFile`. The zip bytes get a similar `zipFile` taking a name, because I want to write the same signature under more than one name. Everything still goes into the cache directory as today, and each file name is used only once, so no test relies on what another has written.

While splitting, I look for checks that a wrong implementation could slip through. Zip detection is one. Today the positive case is `app.pyz` holding the bytes 0x50, 0x4B, 3, 4, 0, and the negative case is a file named `PK` holding just the text `PK`. A function that merely returned true for names ending in `.pyz` would satisfy both, although the comment says the check reads the leading bytes.

So I add the same bytes under the name `bundle`, which must be true, and the words `plain text` under the name `notes.zip`, which must be false. The extension-only function now answers false for `bundle` and fails. Both expectations follow from the rule the comment already states, so they ask nothing new of the helper. For shell scripts I add a direct `#!/bin/bash` line beside the existing `env bash` one, since the stated rule is that the shebang names bash.

The shortened file name is the second thin spot. Two hundred `é` characters are 400 bytes, and the present assertion only wants a result of 254 bytes. A result made of 254 underscores would pass. The comment promises 127 characters, so I compare the result with `"é".repeat(127)` as well and keep the byte count next to it. That shows the cut leaves whole characters of the original name and puts nothing else in their place.

Cleaning also ought to settle: a name that is already clean should come back as it is. I feed `a_b_c_.txt`, `hidden`, `_` and the shortened name through `sanitizeAndroidFilename` again and expect each one unchanged. The first three are results the test already expects, and the last is 254 bytes, a length the helper has just produced itself, so it should need no further cut. This catches a cleaner that keeps eating into a name each time it is applied.

For relative times, the present cases are an age of zero, five minutes plus 999 ms, and exactly one hour. Nothing sits just below the hour, and nothing shows the plural for hours. I add 59 minutes, which must read `59 minutes ago`, and two hours plus 999 ms, which must read `2 hours ago`. The plural form is probably built the same way as for minutes, given that the singular `1 hour ago` is already distinct from `5 minutes ago`. The clock moves on a little between taking `now` and each call, but the 59-minute case has almost a full minute to spare and the two-hour case almost an hour, so neither should be fragile.

The clip data check expects `/sdcard/a.txt` followed by the path of the primary document, and its comment says items are mapped in order. With only that one arrangement, a helper that always listed file URIs first would pass. In its own test I run the same two URIs both ways round. With the primary document first, the expected list is the storage root plus `/Download/x` and then `/sdcard/a.txt`, which the files-first helper gets wrong. The test builds its own document URI and expected path, so it no longer leans on values set up for the single-URI checks.

No existing expectation is weakened or dropped: the missing `.sh` file, the Python shebang, `notes.pyc`, `just now` and the text that is not a time all stay as they are. Only test code is involved, so nothing changes for the app. What does change visibly is the list of test names, where two broad names give way to specific ones and clip data gains its own. The new cases still have to be run against the helpers. If one fails, the helper's behaviour deserves a look before anyone relaxes the expectation.

@@ -26,12 +26,20 @@
 class UtilsTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Writes [text] to a file in the cache directory and gives the file back. */
+    private fun textFile(name: String, text: String) = File(app.cacheDir, name).apply { writeText(text) }
+
+    /** Writes a file that starts with the zip signature, whatever its [name] says. */
+    private fun zipFile(name: String) =
+        File(app.cacheDir, name).apply { writeBytes(byteArrayOf(0x50, 0x4B, 3, 4, 0)) }
+
     @Test
     fun urlHelpersTellSchemesAndDropTrailingPunctuation() {
         // The first URL sits in parentheses with a trailing comma, the second ends with a period
         // and the third has an upper-case scheme.
         val text = "see (https://a.org/x?y=1), ftp://f.org/z. and HTTP://B.org"
-        assertTrue(text.containsValidUrl() && text.containsValidHttpUrl())
+        assertTrue(text.containsValidUrl())
+        assertTrue(text.containsValidHttpUrl())
         assertEquals("https://a.org/x?y=1", text.extractFirstUrl())
         // All URLs are joined with single spaces, with closing punctuation stripped.
         assertEquals("https://a.org/x?y=1 ftp://f.org/z HTTP://B.org", text.extractAllUrls())
@@ -47,23 +55,39 @@
     }
 
     @Test
-    fun scriptKindsAndInteractiveCommands() {
-        val file = { name: String, text: String -> File(app.cacheDir, name).apply { writeText(text) } }
-        assertTrue(Utils.isShellScript(file("a.sh", "echo")))
+    fun shellScriptsAreKnownByNameOrShebang() {
+        assertTrue(Utils.isShellScript(textFile("a.sh", "echo")))
         // A file without .sh counts if its shebang names bash; a Python shebang does not, and a
         // missing file is false.
-        assertTrue(Utils.isShellScript(file("run", "#!/usr/bin/env bash\necho")))
-        assertFalse(Utils.isShellScript(file("tool", "#!/usr/bin/python3\n")))
+        assertTrue(Utils.isShellScript(textFile("run", "#!/usr/bin/env bash\necho")))
+        assertTrue(Utils.isShellScript(textFile("direct", "#!/bin/bash\necho")))
+        assertFalse(Utils.isShellScript(textFile("tool", "#!/usr/bin/python3\n")))
         assertFalse(Utils.isShellScript(File(app.cacheDir, "missing.sh")))
-        val zip = File(app.cacheDir, "app.pyz").apply { writeBytes(byteArrayOf(0x50, 0x4B, 3, 4, 0)) }
-        assertTrue(Utils.isZipFile(zip))
+    }
+
+    @Test
+    fun zipFilesAreKnownByTheirLeadingBytes() {
+        assertTrue(Utils.isZipFile(zipFile("app.pyz")))
+        // The name plays no part: the signature counts without an extension, and plain text does
+        // not become a zip by being called one.
+        assertTrue(Utils.isZipFile(zipFile("bundle")))
+        assertFalse(Utils.isZipFile(textFile("notes.zip", "plain text")))
         // The zip check reads the file's leading bytes, so a file that only starts with the text
         // PK is rejected.
-        assertFalse(Utils.isZipFile(file("PK", "PK")))
+        assertFalse(Utils.isZipFile(textFile("PK", "PK")))
+    }
+
+    @Test
+    fun pythonScriptsAreKnownFromCommandText() {
         // Works on command text: the script may carry arguments or quotes, and .pyc does not
         // count.
-        assertTrue(Utils.isPythonScript("tool.py --x") && Utils.isPythonScript("'app.pyz'"))
+        assertTrue(Utils.isPythonScript("tool.py --x"))
+        assertTrue(Utils.isPythonScript("'app.pyz'"))
         assertFalse(Utils.isPythonScript("notes.pyc"))
+    }
+
+    @Test
+    fun commandsThatWaitForTheUserAreInteractive() {
         // Prompts, editors, a bare interpreter and select loops count as interactive; running a
         // script, a plain echo and an empty string do not.
         listOf("read -p name x", "vim notes", "/usr/bin/python", "a | select x in 1").forEach {
@@ -73,7 +97,7 @@
     }
 
     @Test
-    fun filenamesAndTimes() {
+    fun unsafeFilenamesAreCleaned() {
         // Each unsafe character becomes an underscore.
         assertEquals("a_b_c_.txt", Utils.sanitizeAndroidFilename("a/b:c?.txt"))
         // Leading and trailing spaces and dots are trimmed, and a name left empty becomes "_".
@@ -81,12 +105,24 @@
         assertEquals("_", Utils.sanitizeAndroidFilename("..."))
         // é takes two bytes in UTF-8, so 200 of them (400 bytes) are cut to 254 bytes, that is 127
         // characters.
-        assertEquals(254, Utils.sanitizeAndroidFilename("é".repeat(200)).toByteArray().size)
+        val cut = Utils.sanitizeAndroidFilename("é".repeat(200))
+        assertEquals(254, cut.toByteArray().size)
+        // The cut falls between characters, so only whole ones are left.
+        assertEquals("é".repeat(127), cut)
+        // Cleaning a name that is already clean changes nothing.
+        listOf("a_b_c_.txt", "hidden", "_", cut).forEach { assertEquals(it, Utils.sanitizeAndroidFilename(it)) }
+    }
+
+    @Test
+    fun timesReadAsAgesInWholeUnits() {
         val now = System.currentTimeMillis()
         assertEquals("just now", Utils.timeAgo(now.toString()))
         // Five minutes and 999 ms still reads as 5 minutes, since partial units are dropped.
         assertEquals("5 minutes ago", Utils.timeAgo((now - 5 * 60_000 - 999).toString()))
+        // Minutes are used right up to the hour, and more than one hour takes the plural.
+        assertEquals("59 minutes ago", Utils.timeAgo((now - 59 * 60_000).toString()))
         assertEquals("1 hour ago", Utils.timeAgo((now - 3_600_000).toString()))
+        assertEquals("2 hours ago", Utils.timeAgo((now - 2 * 3_600_000 - 999).toString()))
         // Text that is not a millisecond count comes back unchanged.
         assertEquals("not a time", Utils.timeAgo("not a time"))
     }
@@ -105,8 +141,19 @@
         // A raw: id from the downloads provider already holds the absolute path.
         assertEquals("/sdcard/r.pdf", Utils.getAbsolutePathFromUri(app, tree("com.android.providers.downloads.documents", "raw:/sdcard/r.pdf")))
         assertNull(Utils.getAbsolutePathFromUri(app, Uri.parse("https://a.org/x")))
-        val clip = ClipData.newRawUri("", Uri.parse("file:///sdcard/a.txt")).apply { addItem(ClipData.Item(primary)) }
+    }
+
+    @Test
+    fun clipItemsMapToPathsInOrder() {
+        val file = Uri.parse("file:///sdcard/a.txt")
+        val primary = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Download/x")
+        val primaryPath = "${Environment.getExternalStorageDirectory().absolutePath}/Download/x"
+        val paths = { first: Uri, second: Uri ->
+            val clip = ClipData.newRawUri("", first).apply { addItem(ClipData.Item(second)) }
+            Utils.getPathsFromClipData(app, Intent().apply { clipData = clip })
+        }
         // Clip items are mapped in order, and a file URI gives its path directly.
-        assertEquals(listOf("/sdcard/a.txt", "$root/Download/x"), Utils.getPathsFromClipData(app, Intent().apply { clipData = clip }))
+        assertEquals(listOf("/sdcard/a.txt", primaryPath), paths(file, primary))
+        assertEquals(listOf(primaryPath, "/sdcard/a.txt"), paths(primary, file))
     }
 }
